When one of the document repairs at startup throws an exception, for example because it meets a damaged document, the whole housekeeping run stops there. The remaining repairs, the maintenance check, the migration of the old click preference and the removal of old messages are all skipped, and this can recur on every launch while the document stays damaged. A failing repair should affect only itself: its exception should appear in the device log with the name of the repair, and all later steps should still run in today's order. Launches without a failure should behave as before.

After the launch counter is raised, `runStartupTasks` calls eight `DatasetFixer` methods directly, one after another, from `ensureDefaultDocuments` to `fixMissingBarcodeDocuments`. Nothing stands between those calls, so an exception from any of them leaves the method at that point. Everything written after the failing call is lost for that launch, including the maintenance check that follows the last repair. The comment at the top also names the migration of an old click preference and the deletion of old messages as the final steps, and these are lost as well.

This is awkward because the repairs exist for documents that are not in good shape. Names such as `fixUserProfile` and the comment about a broken user profile show that bad data is the expected input here. A document damaged in a way that a repair does not foresee is therefore a realistic edge case. Which exceptions `DatasetFixer` can actually raise still has to be checked, but the sequence should not depend on every repair being flawless.

The failure also tends to repeat. The calls are unconditional, so the next launch reaches the same repair with the same document and probably stops at the same place. The main activity calls `StartupHousekeeping().runStartupTasks(this@ActMain)`, so the exception travels to that call, and unless something there catches it, the app probably crashes on each start.

Suppose `timesAppUsed` is 4 and `startFixes` throws an `IllegalStateException`. Under the present lines the counter becomes 5, `ensureDefaultDocuments` and `fixGroupAttachment` complete, and then the method ends with the exception. With the new lines the counter also becomes 5 and the same two repairs complete. The exception is then logged with the message "Document repair failed: startFixes", and the five remaining `DatasetFixer` calls run, followed by the maintenance check. If no repair throws, the same eight calls happen in the same order with the same arguments, and nothing is logged.

I want each repair to be isolated separately, so I add a small private function, `runRepair`, which takes a name and a block and puts the `try` around that block. A single `try` around all eight calls would be shorter and would protect the maintenance check, but a failure in `startFixes` would still skip the five calls after it. Writing eight separate `try` statements in the method would give the right behaviour, but it would bury a sequence that is easy to read today.

I catch `Exception` rather than only `RuntimeException`. Kotlin does not force callers to handle checked exceptions, so a database exception from a Java method could arrive here without the compiler pointing it out. I do not catch `Throwable`, because an `OutOfMemoryError` says nothing about one particular document, and carrying on after it would be wrong. Such errors leave the method as they do now.

Swallowing the exception silently would hide a real defect, so `Log.e` receives both the repair name and the exception with its stack trace. The cost is that a failing repair no longer reaches the caller as an exception, and a crash reporting tool would probably no longer record it. I accept that, because a user who can start the app is better off than one who cannot, and the log entry still identifies the step.

The user profile repair needs a little care. Its document id is built from `SingletonApp.getInstance().userName` and the suffix `::userProfile`, and that expression is evaluated before `fixUserProfile` is entered. I keep it inside the block, so an exception while reading the user name is contained in the same way as one from the repair itself. The id stays exactly what it is today.

Continuing after a failure means that later calls can meet data that an earlier repair did not finish. The clearest case is `reportOldDocuments`, whose comment promises that it sees documents already adjusted by the repairs above. That is no longer always true, so the comment has to mention the failed case. It also still has to be checked that no later repair relies on an earlier one, such as `ensureDefaultDocuments`, in a way that could make the data worse. If one merely throws for that reason, its exception is contained too. The comment at the top of the file should state the new rule as well.

A test should make one repair in the middle throw and verify that each later `DatasetFixer` call and the maintenance check still happen, in order, and that `runStartupTasks` returns normally. A second case should make two repairs fail, so that the isolation is proven for each repair and not only for the first failure. A third should let everything succeed and pin down the order of the eight calls and the id passed to `fixUserProfile`. The registration check, usage tracking and the counter stay outside `runRepair`, so exceptions from them should still propagate.

@@ -2,12 +2,14 @@
  * Runs a fixed sequence of startup tasks from an Activity, one after another with no return value.
  * The steps are a push-token registration check, usage tracking and a billing connection. Next it
  * raises a launch counter and runs a series of DatasetFixer document repairs in the order written.
+ * A repair that throws an exception is logged and skipped, so the steps after it still run.
  * It ends with a maintenance check, migration of an old click preference, and deletion of a fixed
  * list of message ids through ShoppingListMessageController.
  */
 package com.TelvoNia.Einkaufen5.util.housekeeping
 
 import android.app.Activity
+import android.util.Log
 import com.TelvoNia.Einkaufen5.util.AnalyticsTracker
 import com.TelvoNia.Einkaufen5.util.AppPreferences
 import com.TelvoNia.Einkaufen5.util.BillingHelper
@@ -18,6 +20,10 @@
 import shopping.list.messages.ShoppingListMessageController
 
 class StartupHousekeeping {
+
+    companion object {
+        private const val TAG = "StartupHousekeeping"
+    }
 
     /**
      * Migrates the boolean pref_general_long_click to pref_click_setting: true becomes
@@ -38,6 +44,19 @@
         }
     }
 
+    /**
+     * Runs one document repair and logs any exception it throws, so that one damaged document
+     * cannot keep the steps after it from running. A failed repair is not remembered; it is simply
+     * called again on the next launch like all the others.
+     */
+    private fun runRepair(name: String, repair: () -> Unit) {
+        try {
+            repair()
+        } catch (e: Exception) {
+            Log.e(TAG, "Document repair failed: $name", e)
+        }
+    }
+
     fun runStartupTasks(activity: Activity) {
         FcmTokenRegistrar.checkRegistration(activity)
 
@@ -54,30 +73,47 @@
         appPrefs.timesAppUsed = appPrefs.timesAppUsed + 1
 
         // Housekeeping
-        DatasetFixer.ensureDefaultDocuments(activity)
+        runRepair("ensureDefaultDocuments") {
+            DatasetFixer.ensureDefaultDocuments(activity)
+        }
 
-        DatasetFixer.fixGroupAttachment(activity)
+        runRepair("fixGroupAttachment") {
+            DatasetFixer.fixGroupAttachment(activity)
+        }
 
         // Check program related data and fix it.
-        DatasetFixer.startFixes(activity)
+        runRepair("startFixes") {
+            DatasetFixer.startFixes(activity)
+        }
 
-        // Runs after the repairs above, so it sees documents already adjusted by them.
-        DatasetFixer.reportOldDocuments(activity)
+        // Runs after the repairs above, so it sees documents already adjusted by them. If one of
+        // those repairs failed, its documents may still be in their old state here.
+        runRepair("reportOldDocuments") {
+            DatasetFixer.reportOldDocuments(activity)
+        }
 
         // Fixes a broken user profile.
-        DatasetFixer.fixUserProfile(
-            activity, SingletonApp.getInstance().userName
-                    + "::userProfile"
-        )
+        runRepair("fixUserProfile") {
+            DatasetFixer.fixUserProfile(
+                activity, SingletonApp.getInstance().userName
+                        + "::userProfile"
+            )
+        }
 
         // Fixes old shop category document.
-        DatasetFixer.fixShopCategories(activity)
+        runRepair("fixShopCategories") {
+            DatasetFixer.fixShopCategories(activity)
+        }
 
         // Fixes old general category Names
-        DatasetFixer.fixGeneralCategoryNames(activity)
+        runRepair("fixGeneralCategoryNames") {
+            DatasetFixer.fixGeneralCategoryNames(activity)
+        }
 
         // Barcode feature.
-        DatasetFixer.fixMissingBarcodeDocuments(activity)
+        runRepair("fixMissingBarcodeDocuments") {
+            DatasetFixer.fixMissingBarcodeDocuments(activity)
+        }
 
         val startupManager = MaintenanceChecker.getInstance()
         startupManager?.checkMaintenance(activity)
